Tapping the clock-in icon on the weekly test result screen closes the screen before the next one opens. A user who only wants to clock in therefore loses the ranks, the score and the share button, and never sees the new clock-in status.

The result screen should stay open underneath, so that going back from the clock-in or replenish screen returns to it. It should then load the result again and show the current status, without repeating any rows. If that reload fails, show the message and keep the result already on screen. A failed first load should still close the screen.

The need comes from the click listener on `iv_academy_test_result_status`. Its first statement is `finish()`, and only then does it decide which screen to open. The result screen is therefore already closing when the clock-in or replenish screen starts, and pressing back there skips past the result entirely.

That is awkward because the clock-in is an action the user takes from the result. The ranks and the score are still of interest afterwards, and so is sharing, which depends on `bean` being set. To see any of it again, the user has to find the test and open it a second time. The icon is also the one part of this screen that the next screen is likely to change, yet the user never sees it change here.

Dropping `finish()` alone is not enough. The screen would stay on the back stack, but it would come back with the icon it had before the visit. A user who has just made up a missed clock-in would still see the icon for status 2, and another tap would lead to the replenish screen again. Keeping the screen open only makes sense if it also loads the result again on return.

I considered `startActivityForResult`, so that the result is reloaded only when a clock-in really happened. That needs the clock-in screens to report an outcome, and I would have to check each of them for that. A flag set at the tap and read in `onResume` stays within this class. The cost is one extra request when the user comes back without doing anything, which is harmless because it simply brings the same status again.

Reloading on every `onResume` without a flag would be simpler still, but it is wrong here. `onResume` also runs right after the screen is created, so the first load would be sent twice. It would also put a loading dialog in front of the user each time the app returns from the background. With `reloadOnResume`, only a tap on the icon, or a reload that failed, leads to another request.

A second success exposes a weakness in how the rows are stored. The present `initSuccess` calls `addAll` on the activity's shared list and never clears it, which works only as long as it runs once per screen. Both adapters read that list, so after a reload every row would appear twice in both the analysis and the table. The list has to be emptied before it is filled again.

I prefer clearing that list to assigning a new one. Both adapters are constructed with this same list object, so a new list would leave them reading the old rows unless they were replaced too. Clearing and refilling in place, followed by the two existing `notifyDataSetChanged` calls, keeps that link intact.

Take a result with `clock_status` 2, `score` 85 and 10 rows. Under the present lines, a tap runs `finish()`, so whatever the user does next, this screen is gone. Under the new lines, the tap sets `reloadOnResume` to true and the screen stays. When the user returns with the clock-in made up, `onResume` clears the flag and sends the request. Suppose the answer now has `clock_status` 1: the icon for status 1 appears, the score still reads 85分, and the list holds 10 rows. Without the clear it would hold 20.

Failure needs two behaviours as well. Today `initFailure` always calls `showToastAndFinish`, which suits a first load because there is nothing to show. After a reload the same call would throw away a valid result over a brief network problem, and so bring back the very loss I want to remove. `bean` already tells the two cases apart: it is null until the first success and stays set from then on.

So when `bean` is null, the failure path stays as it is. Otherwise I dismiss the loading dialog, show the message in a plain `Toast` and leave the content alone. I also set `reloadOnResume` again, because the icon may now be out of date and the next return to the screen should retry. This cannot loop, since neither a toast nor dismissing a dialog sends the activity through `onResume`. For example, with a score of 85 on screen and a failed reload, the present handler would close the screen, while the new one leaves the 85 in place beneath the message.

Dismissing the dialog there matters. The present comment says that the dialog is dismissed only in `initSuccess`, which was acceptable while every failure closed the screen. Once the screen can survive a failure, a dialog that nobody dismisses would cover the old result. The comment has to change along with the behaviour. The dialog and the presenter call move into one helper, `requestResult`, so that the first load and the reload cannot drift apart.

I also split `initSuccess` into steps for the clock-in status, the scores and the rows. The method now runs more than once in the life of the screen, and each step should clearly be safe to repeat. Setting the texts again is naturally repeatable, and so is replacing the click listener. Making the icon visible before choosing its image already handles a move between a hidden and a shown status. The rows were the only step that accumulated.

Recreation needs no extra state. If the system destroys the result screen while the clock-in screen is in front, the new instance reads its ids from the intent and loads the result in `initViewAndData`. Its `reloadOnResume` starts as false, so `onResume` sends nothing further. The screens that open this one, such as `AcademyTestHomeActivity` through `start` with a book id and a chapter id, need no change. I still want to check that neither clock-in screen relies on the result screen having closed.

A test with a fake presenter should pin down the request count: one after creation, still one after an ordinary pause and resume, and two after a tap on the icon followed by a return. It should deliver two successes of 10 rows each and expect 10 rows in the list, with the icon following the second status. It should also cover both failures, where a first failure finishes the activity, while a later one leaves it open with the old score, no dialog, and another request on the next resume.

@@ -1,13 +1,15 @@
 /*
  * Weekly test result screen. It opens with a book id and a chapter id from its extras, shows a
  * loading dialog and asks the presenter for the result. On success it fills the rank and score
- * text, sets the clock-in status icon and adds the result rows to the list that both adapters
- * read. The share button works only after `bean` has been set.
+ * text, sets the clock-in status icon and puts the result rows into the list that both adapters
+ * read. The screen stays open behind the clock-in screens and asks for the result again when the
+ * user comes back from one. The share button works only after `bean` has been set.
  */
 package com.jz.jc.ui.academy.test.result
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import com.jz.core.extension.addDividerDef0_5
 import com.jz.core.extension.addSpaceDivider
 import com.jz.jc.R
@@ -34,13 +36,16 @@
 
     lateinit var testResultTableAdapter: TestResultTableAdapter
 
-    // Shared backing list for both the analysis and the table adapters, so one `addAll` plus two
+    // Shared backing list for both the analysis and the table adapters, so one refill plus two
     // notifies refreshes both lists.
     val list: MutableList<AcademyTestResultBean.ListBean> = mutableListOf()
     // Stays null until `initSuccess` runs, so share taps before the data loads do nothing.
     var bean: AcademyTestResultBean? = null
     var bookId = ""
     var chapterId = ""
+    // True from a tap on the clock-in icon until the user is back on this screen, and again after a
+    // reload that failed. `onResume` then asks for the result once more.
+    private var reloadOnResume = false
 
 
     companion object {
@@ -57,7 +62,18 @@
     }
 
 
-    override fun initSuccess(t: AcademyTestResultBean) = with(t) {
+    override fun initSuccess(t: AcademyTestResultBean) {
+        dismissLoadingDialog()
+        bean = t
+        bindClockStatus(t)
+        bindScore(t)
+        bindResultRows(t)
+    }
+
+    /**
+     * Shows the icon for the clock-in status of [t] and points its tap at the matching screen.
+     */
+    private fun bindClockStatus(t: AcademyTestResultBean) = with(t) {
         iv_academy_test_result_status.viewVisible()
         // Status 1 and 2 pick different icons; any other value hides the icon.
         when (clock_status) {
@@ -67,10 +83,10 @@
                 iv_academy_test_result_status.viewGone()
             }
         }
-        // The listener is set even when the icon is hidden. A tap closes this screen before it
-        // opens the next one.
+        // The listener is set even when the icon is hidden. A tap keeps this screen open under the
+        // next one. The status may change there, so the result is loaded again on return.
         iv_academy_test_result_status.setOnClickListener {
-            finish()
+            reloadOnResume = true
             // Status 2 goes to the replenish screen with type 2 and this screen's ids. Other
             // statuses go to a clock-in screen.
             if (t.clock_status == 2) {
@@ -89,21 +105,59 @@
                 }
             }
         }
-        dismissLoadingDialog()
-        bean = this
-        // Inside `with(t)`, the bare `list` is the bean's list. It is appended to this activity's
-        // shared list and is not cleared first.
-        this@TestResultActivity.list.addAll(list)
+    }
+
+    /**
+     * Fills the rank texts, the score and the book name from [t].
+     */
+    private fun bindScore(t: AcademyTestResultBean) = with(t) {
         tv_test_result_class_rank.text = class_rank.toString()
         tv_test_result_grade_rank.text = grade_rank.toString()
         tv_test_result_score.text = "$score" + "分"
         tv_test_result_score_title.text = bookname
+    }
+
+    /**
+     * Replaces the rows of both lists with those of [t], so a reload does not repeat them. The
+     * shared list is refilled in place because both adapters hold on to it.
+     */
+    private fun bindResultRows(t: AcademyTestResultBean) {
+        list.clear()
+        list.addAll(t.list)
         testResultAnalysisAdapter.notifyDataSetChanged()
         testResultTableAdapter.notifyDataSetChanged()
     }
 
     override fun initFailure(msg: String) {
-        showToastAndFinish(msg)
+        // Without an earlier result there is nothing to show, so the screen closes.
+        if (bean == null) {
+            showToastAndFinish(msg)
+            return
+        }
+        // A reload failed. The earlier result stays on screen, and the next return to this screen
+        // tries again because the clock-in status may be out of date.
+        dismissLoadingDialog()
+        reloadOnResume = true
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first load is started by `initViewAndData`, so the flag is still false at that time.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            requestResult()
+        }
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the result. The dialog is dismissed in
+     * `initSuccess`, and in `initFailure` when an earlier result stays on screen. When the first
+     * load fails, the screen shows a toast and closes instead.
+     */
+    private fun requestResult() {
+        showLoadingDialog(false)
+        mPresenter.initData(bookId, chapterId)
     }
 
     override fun loadPresenter(): TestResultPresenter {
@@ -116,10 +170,7 @@
         setNavBarTitle("周测")
         bookId = intent.getStringExtra("intent_book_id") ?: ""
         chapterId = intent.getStringExtra("intent_chapter_id") ?: ""
-        // The dialog is dismissed only in `initSuccess`. On failure the screen shows a toast and
-        // closes instead.
-        showLoadingDialog(false)
-        mPresenter.initData(bookId, chapterId)
+        requestResult()
         testResultAnalysisAdapter = TestResultAnalysisAdapter(list)
         rlv_test_result_analysis.adapter = testResultAnalysisAdapter
         rlv_test_result_analysis.isNestedScrollingEnabled = false
